The request methods that take a caller-built parameter map read that map only when the returned flow is collected. If the caller changes or reuses the map before then, or between two collections, the wrong parameters are sent. The parameters should be fixed when the method is called.

sendReportListen, sendAnswerVideo, sendScheduleids and sendScheduleids2 each return a cold flow whose body passes the caller's `map` to the API. The flow captures only the reference, so the entries are read when somebody collects, not when the repository method is called. The String arguments beside the map, such as `eHomeworkId` and `questionIndex`, cannot change in between, but a Map parameter may well be a MutableMap that the caller still holds. One request can therefore combine an id from the time of the call with parameters from a later moment.

Suppose a caller passes a mutable map holding subjectCode = "math" to sendScheduleids2, then puts dataType = "1" into the same map for another purpose, and only then collects. Today the API receives both entries. With the copy it receives only subjectCode = "math", which is what the map held at the call. Likewise, if the caller collects once, clears the map and collects again, the second request today gets an empty map, whereas afterwards it repeats the first request's parameters.

The copy has to be taken outside the `flow` builder, because a `toMap()` inside it would still run at collection time and fix nothing. Asking every caller to pass a fresh map would also work, but the repository is what delays the read, so the guarantee belongs here. All four methods need the same step, so I put it in one small private helper that copies the map and then builds the flow. HomeWorkApi.get() stays inside the lambda, so it still runs only on collection. The comment saying that nothing runs before collection becomes too broad, so it should speak of the request only.

`toMap()` keeps the iteration order and every key, including entries with empty values, so a caller that leaves its map alone sends the same parameters as before. VideosViewModel builds its maps inline in the call and sees no difference. ReportViewModel calls sendAnswerVideo inside a request lambda, so each run of that lambda takes a new copy of the current entries. A test should change the map between the call and the collection, and again between two collections, and check for each of the four methods that the API receives the entries from the time of the call.

@@ -1,6 +1,6 @@
 /*
  * Wraps each homework endpoint of HomeWorkApi in a cold Flow that emits exactly one BaseResponse.
- * Nothing runs until the flow is collected: only then is HomeWorkApi.get() called and the request
+ * No request runs until the flow is collected: only then is HomeWorkApi.get() called and the request
  * made, and each new collection repeats the request. The object holds no state; a few methods
  * first build a JSON body or an ordered parameter map from their arguments. No flow catches
  * errors, so anything the call throws reaches the collector.
@@ -126,12 +126,16 @@
         emit(homeworkApi.sendResource(eHomeworkId, hashMap))
     }
     /**
-     * The caller's map is forwarded as given; no keys are added or filtered here.
+     * The caller's map is copied at the call; no keys are added or filtered here.
      */
     fun sendReportListen(eHomeworkId: String,map:Map<String,String>): Flow<BaseResponse<Any>> =
-        flow {
-            emit(HomeWorkApi.get().sendReportListen(eHomeworkId,  map))
-        }
+        flowWithParams(map) { HomeWorkApi.get().sendReportListen(eHomeworkId, it) }
+
+    // Copies the map before building the flow, so later changes by the caller never reach the request.
+    private fun <R> flowWithParams(map: Map<String, String>, request: suspend (Map<String, String>) -> R): Flow<R> {
+        val params = map.toMap()
+        return flow { emit(request(params)) }
+    }
 
     fun clearHomeWork(eHomeworkId: String): Flow<BaseResponse<Any>> =
         flow { emit(HomeWorkApi.get().clearHomeWork(eHomeworkId)) }
@@ -148,9 +152,7 @@
      * along with the map.
      */
     fun sendAnswerVideo(questionIndex: String,map:Map<String,String>): Flow<BaseResponse<Documents>> =
-        flow {
-            emit(HomeWorkApi.get().sendAnswerVideo(questionIndex,  map))
-        }
+        flowWithParams(map) { HomeWorkApi.get().sendAnswerVideo(questionIndex, it) }
     /**
      * Unlike the other methods, this one takes the homework id as an Int.
      */
@@ -163,11 +165,7 @@
      * and result type, a list of HomeWorkSchedulesBean versus a VideoBean.
      */
     fun sendScheduleids(map:Map<String,String>): Flow<BaseResponse<List<HomeWorkSchedulesBean>>> =
-        flow {
-            emit(HomeWorkApi.get().sendScheduleids(map))
-        }
+        flowWithParams(map) { HomeWorkApi.get().sendScheduleids(it) }
     fun sendScheduleids2(map:Map<String,String>): Flow<BaseResponse<VideoBean>> =
-        flow {
-            emit(HomeWorkApi.get().sendScheduleids2(map))
-        }
+        flowWithParams(map) { HomeWorkApi.get().sendScheduleids2(it) }
 }
